In the day log review test, waiting for the note dialog fails outright if no dialog is on screen at the moment of a check, such as just after the PIN is accepted. The wait should ride out that gap, so the test fails only when the note dialog never appears.

After the PIN is entered and Done is clicked, the test waits for the note dialog with a condition that calls shownDialog(). That helper picks the last showing dialog with last { it.isShowing }, which throws when nothing matches. So the condition has three outcomes where it should have two: true when the title is there, false when another dialog is on top, and a NoSuchElementException when no dialog is showing. The third is an ordinary state between one dialog closing and the next opening, and exactly what a wait is for. Unless waitFor swallows exceptions, which I should check but think unlikely, the test aborts there with a message about a collection and says nothing of the note dialog.

I want the lookup itself to express "none yet". A nullable variant built on lastOrNull does that, and it keeps the same choice of dialog and the same 1080×1920 layout before the texts are read. Searching all showing dialogs with any inside the wait would also avoid the throw, but it would skip that layout and could accept a dialog other than the one shownDialog() returns on the next line. Catching the exception in the condition would hide other failures too.

With no dialog showing, the condition throws today; with the nullable lookup it gives false and the wait goes on. With the PIN dialog still on top and no "Manager review" among its texts, it is false both ways. With the note dialog on top it is true both ways, and the exact comparison of title, empty field, Skip and Done still follows.

shownDialog() itself should stay strict, because steps that use its result need a real view. It delegates to the nullable lookup and still throws when there is nothing, now as an IllegalStateException saying that no dialog is showing. A missing window on a showing dialog also stays a hard failure, since that is never a state worth waiting through.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * last throws if no dialog is showing. The decor view is measured and laid out at 1080×1920 so
-     * that isShown and the text lookups see a laid-out tree.
+     * For steps whose dialog must already be up: throws if no dialog is showing.
      */
-    private fun shownDialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.also {
+    private fun shownDialog(): View = checkNotNull(shownDialogOrNull()) { "No dialog is showing" }
+
+    /**
+     * The last showing dialog, or null while there is none, as between one dialog closing and the
+     * next one opening. The decor view is measured and laid out at 1080×1920 so that isShown and
+     * the text lookups see a laid-out tree.
+     */
+    private fun shownDialogOrNull(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { it.window!!.decorView }?.also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         it.layout(0, 0, 1080, 1920)
     }
@@ -110,8 +116,9 @@
         assertTrue(AppUnderTest.textsIn(dialog).containsAll(listOf("Enter pin for user", "Sam Okafor")))
         "2222".forEach { dialog.click(it.toString()) }
         dialog.click("Done")
-        // Waits for the note dialog, which shares its title with the menu item.
-        AppUnderTest.waitFor("the note dialog") { "Manager review" in AppUnderTest.textsIn(shownDialog()) }
+        // Waits for the note dialog, which shares its title with the menu item. No dialog may be
+        // showing until it opens, and that only means the wait is not over yet.
+        AppUnderTest.waitFor("the note dialog") { shownDialogOrNull()?.let { "Manager review" in AppUnderTest.textsIn(it) } ?: false }
         dialog = shownDialog()
         // The exact order is the title, the empty note field, Skip and Done.
         assertEquals(listOf("Manager review", "", "Skip", "Done"), AppUnderTest.textsIn(dialog))
